The process lifecycle callbacks always wait a fixed 700 ms after the last activity pauses before running the tracker's pause handling. Apps that want a quicker ON_PAUSE, or a longer grace period for slow configuration changes, have no way to choose. The delay should be selectable when the callbacks are created. The current 700 ms stays the default, and negative delays are rejected.

Today `onActivityPaused` decrements `owner.resumedCount`, and when that reaches 0 it calls `handler.postDelayed(processLifecycleOwner.pauseRunnable, 700L)`. The 700 is a literal inside the method. The only constructor takes just the `AppLifecycleTracker`. So every instance uses the same grace window, and a caller cannot tune it. The window exists so that a quick pause/resume pair, such as a rotation, does not produce a process-level pause. How long that should be depends on the app, which makes it a natural option rather than a constant.

I want the delay to be a final field set at construction. The existing one-argument constructor keeps working by delegating with a named default of 700 ms. That way every current caller gets exactly the same behaviour. A second constructor takes the delay explicitly. I prefer this to a mutable setter because the value is read on the main thread inside a callback. If it is fixed at construction, nobody has to think about it changing between a pause and a resume. I also do not want to move the value onto the tracker. The tracker is shared state owned elsewhere and probably constructed in other places, and this class is the one that actually schedules the runnable.

Validation belongs in the new constructor. A negative delay makes no sense for `postDelayed`, so it throws an `IllegalArgumentException` naming the value. Zero is allowed: it posts the pause runnable for the next loop iteration, which is a legitimate choice for callers who want no grace period. I keep posting through the handler even for zero rather than running the runnable inline. Running it inline would change ordering relative to the activity's own pause handling, and the point here is only the length of the wait. The existing `owner` field stays package-visible and final as before. The new field sits next to it.

Some examples. With the one-argument constructor and `resumedCount` at 1, a pause takes it to 0 and posts `pauseRunnable` with 700 ms, as it does today. With `new ProcessLifecycleCallbacks(owner, 250L)` the same pause posts it with 250 ms. With -1 the constructor throws before anything is registered. If `resumedCount` is 2, a pause takes it to 1 and nothing is posted, whatever the delay.

The comment above the `postDelayed` call names 700 ms explicitly, so it has to say the configured delay instead, with 700 ms as the default. Nothing in `onActivityStopped` or `onActivityCreated` depends on the delay. A test should pin down three things: the one-argument constructor posts with 700, the two-argument constructor passes its value through to `postDelayed`, and a negative value is rejected.

@@ -16,10 +16,26 @@
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     public ProcessLifecycleCallbacks(AppLifecycleTracker processLifecycleOwner) {
-        this.owner = processLifecycleOwner;
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MS);
     }
 
+    /**
+     * Creates callbacks that wait {@code pauseDelayMillis} after the last activity pauses before
+     * posting the tracker's pause runnable. A delay of 0 posts it for the next loop iteration.
+     */
+    public ProcessLifecycleCallbacks(AppLifecycleTracker processLifecycleOwner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must be >= 0, was " + pauseDelayMillis);
+        }
+        this.owner = processLifecycleOwner;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final AppLifecycleTracker owner;
+
+    final long pauseDelayMillis;
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
@@ -33,12 +49,12 @@
         AppLifecycleTracker processLifecycleOwner = owner;
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
-        // When the resumed count falls to 0, pause handling is posted on the handler with a 700 ms
-        // delay rather than run at once.
+        // When the resumed count falls to 0, pause handling is posted on the handler with the
+        // configured delay (700 ms by default) rather than run at once.
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycleOwner.pauseRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.pauseRunnable, pauseDelayMillis);
         }
     }
 
